Listeners of the incentivized provider cannot safely call back into it. If a show listener starts the next show when its ad finishes or fails, the provider either throws ConcurrentModificationException or drops the new listener, so that show never reports a reward or an end. Loads requested from a ready callback, and listeners registered during invalidation, hit the same problem. Requests made inside a callback should work like any other: the new listener stays queued and gets its own events, no listener gets the same final event twice, and none hears of a start or reward after being told its show is over.

The trouble sits in how each event is handed out. Every fan-out in these places loops directly over the live list, `incentivizedLoadListeners`, `incentivizedInvalidationListeners` or `incentivizedProviderShowListener`, and calls foreign code in the middle of the loop. The three one-shot events, ready, unavailable and end, then call `clear()` on the list after the loop. Both halves assume that no listener touches the provider while it is being notified.

That assumption is weak for this kind of ad. The natural moment to ask for another video is when the last one finished, and the natural moment to retry is when a show failed. Showing probably appends the caller's listener to `incentivizedProviderShowListener` before asking the SDK to play, so calling it from `onIncentivizedAdFinished` or `onFailure` changes the very list that is being walked.

Take a queue holding A, where A starts a show for B from `onIncentivizedAdFinished`. Under the present lines the list becomes A, B during the loop. With the standard JDK iterator, the next step sees the modification and throws ConcurrentModificationException out of the SDK callback. `clear()` is never reached, so A stays queued beside B and is told about the next ad's events as well. With an iterator that fixes its end when it is created, as Android's ArrayList probably does, the loop ends quietly after A, and then `clear()` wipes B. B's video plays and B never hears of its start, its reward or its end, which for a rewarded ad means the user watches and gets nothing.

With the new lines the same input behaves plainly. `onAdEnd` first moves A out of the queue, leaving it empty, and then notifies A. A starts B's show, the queue becomes B, and nothing clears it afterwards. The next events go to B alone. `onAdUnavailable` follows the same path, so a retry from `onFailure` is kept for its own show.

The ready event has an extra twist, because loading probably queues a listener and flushes the list at once when an ad is playable. If A asks for a load for B from `onIncentivizedReady`, the nested flush walks A, B and tells A a second time, even though the comment promises once. When the queue is emptied before anyone is told, the nested flush sees only B, so A and B get one call each.

For the one-shot events I therefore want a single small operation that copies a queue, empties it and returns the copy in order. I put it in a private generic helper, `drain`, since three places need exactly that order of steps and getting it backwards is the bug. Copying alone would cure the exception, but a `clear()` left after the loop would still throw away B, so the position of the clearing matters as much as the copy.

I considered CopyOnWriteArrayList for the fields. It would stop the exceptions, but it has the same weakness with the trailing `clear()`, and it suggests a thread safety that nothing here needs. Postponing the callbacks through a handler would also avoid re-entry, but it would change when callers are notified, which is a much larger difference than this problem calls for.

Start and reward are not final events, so their listeners must stay queued. There I loop over a copy and leave the list alone. A copy by itself opens a small gap, though. Suppose A and C are queued, and A does something in `onIncentivizedAdShown` that makes the SDK report unavailability at once. Both are told `onFailure` and the queue is emptied, yet the copy still holds C. The present lines fail there with the exception on the JDK iterator; a bare copy would tell C that its ad is shown after telling it that it failed. Checking that the listener is still in the queue before each call closes that gap, and the reward loop gets the same check.

That check uses `contains`, hence equals, so it cannot tell an old entry from the same listener object queued again in the meantime. I accept that: such a listener is waiting for events once more, and telling the two apart would need a wrapper per show. A listener added during a start or reward does not get the event in progress, because the copy was taken before it arrived, but it stays in the queue for what follows.

Invalidation listeners are meant to stay registered, so that loop only needs a copy. One registered from inside `onIncentivizedInvalidated` is first told about the next invalidation, which matches the idea that it arrived after this one began. The comment there already says the list is not cleared, and that remains true. The comments about clearing afterwards on the ready, unavailable and end paths become false, so they have to be reworded.

Two limits remain. A listener that unconditionally requests another load for itself every time it is ready can still recurse, since a playable ad probably answers immediately; that is the caller's loop to stop. And if a listener throws from a final event, the queue is now already empty, whereas today it keeps its entries. I prefer that, because leftover entries would receive events of an ad they never asked for. Callers that never re-enter see the same calls in the same order, and `getVungle` in Providers needs no change, because the constructor and the public methods keep their shape.

Tests should drive the SDK listener directly with recording listeners. One should start a show for B from A's finished callback, then fire start, a completed view and end, and expect B to get each once and A nothing more. Its twin does the same from `onFailure`. Others should load from a ready callback and expect one ready call each, register during an invalidation and expect the newcomer only at the next, and fire unavailability from A's shown callback and expect C to get the failure but no shown call.

@@ -76,14 +76,25 @@
     }
 
     /**
-     * Each queued listener gets onIncentivizedReady once. Clearing afterwards means a later
-     * playable change does not notify it again.
+     * Each queued listener gets onIncentivizedReady once. The queue is emptied before anyone is
+     * notified, so neither a later playable change nor a load requested from inside the callback
+     * notifies it again.
      */
     private void adIncentivizedPlayable() {
-        for (IncentivizedProviderLoadListener listener : incentivizedLoadListeners) {
+        for (IncentivizedProviderLoadListener listener : drain(incentivizedLoadListeners)) {
             listener.onIncentivizedReady();
         }
-        incentivizedLoadListeners.clear();
+    }
+
+    /**
+     * Empties the queue and returns what it held, in order. One-shot events notify the returned
+     * copy, so a listener may load or show again from inside its callback: the new entry goes
+     * into the emptied queue and waits there for its own events.
+     */
+    private static <T> List<T> drain(List<T> queue) {
+        final List<T> drained = new ArrayList<T>(queue);
+        queue.clear();
+        return drained;
     }
 
     @Override
@@ -121,8 +132,12 @@
     @Override
     public void invalidateIncentivized() {
         // Each listener receives this provider. The list is not cleared, so listeners stay
-        // registered for later invalidations.
-        for (IncentivizedInvalidationListener listener : incentivizedInvalidationListeners) {
+        // registered for later invalidations. The loop runs over a copy because a listener may
+        // register another one from inside the callback; the newcomer is first told about the
+        // next invalidation.
+        final List<IncentivizedInvalidationListener> listeners =
+                new ArrayList<IncentivizedInvalidationListener>(incentivizedInvalidationListeners);
+        for (IncentivizedInvalidationListener listener : listeners) {
             listener.onIncentivizedInvalidated(this);
         }
     }
@@ -152,8 +167,15 @@
             // Incomplete views log an impression and nothing else. The show listeners stay queued
             // until onAdEnd.
             if (isCompletedView) {
-                for (IncentivizedProviderShowListener listener : incentivizedProviderShowListener) {
-                    listener.onReward(isCompletedView);
+                // The loop runs over a copy because a listener may start another show from
+                // inside onReward. A listener released in the meantime has already had its final
+                // callback and is skipped.
+                final List<IncentivizedProviderShowListener> listeners =
+                        new ArrayList<IncentivizedProviderShowListener>(incentivizedProviderShowListener);
+                for (IncentivizedProviderShowListener listener : listeners) {
+                    if (incentivizedProviderShowListener.contains(listener)) {
+                        listener.onReward(isCompletedView);
+                    }
                 }
             }
         }
@@ -161,31 +183,38 @@
         @Override
         public void onAdStart() {
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Vungle, AdType.INCENTIVIZED, EventType.AD_DISPLAYED);
-            for (IncentivizedProviderShowListener listener : incentivizedProviderShowListener) {
-                listener.onIncentivizedAdShown();
+            // As in onVideoView: notify a copy, and skip listeners that were released while an
+            // earlier one was being notified, so nobody is told of a start after a failure or an
+            // end.
+            final List<IncentivizedProviderShowListener> listeners =
+                    new ArrayList<IncentivizedProviderShowListener>(incentivizedProviderShowListener);
+            for (IncentivizedProviderShowListener listener : listeners) {
+                if (incentivizedProviderShowListener.contains(listener)) {
+                    listener.onIncentivizedAdShown();
+                }
             }
         }
 
         @Override
         public void onAdUnavailable(String reason) {
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Vungle, AdType.INCENTIVIZED, EventType.AD_LOAD_FAILED);
-            for (IncentivizedProviderShowListener listener : incentivizedProviderShowListener) {
+            // Emptying the queue first stops later SDK callbacks from reaching listeners that
+            // were already told the show failed, and keeps the listener of a retry started from
+            // inside onFailure.
+            for (IncentivizedProviderShowListener listener : drain(incentivizedProviderShowListener)) {
                 listener.onFailure(AdFailureReason.NO_AD_AVAILABLE);
             }
-            // Clearing after the failure stops later SDK callbacks from reaching listeners that
-            // were already told the show failed.
-            incentivizedProviderShowListener.clear();
         }
 
         @Override
         public void onAdEnd(boolean wasCallToActionClicked) {
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Vungle, AdType.INCENTIVIZED, EventType.AD_DISMISSED);
-            for (IncentivizedProviderShowListener listener : incentivizedProviderShowListener) {
+            // End of playback releases all show listeners before they are notified; the next show
+            // starts with only its own listener, even when it is started from inside
+            // onIncentivizedAdFinished.
+            for (IncentivizedProviderShowListener listener : drain(incentivizedProviderShowListener)) {
                 listener.onIncentivizedAdFinished();
             }
-            // End of playback releases all show listeners; the next show starts with only its own
-            // listener.
-            incentivizedProviderShowListener.clear();
         }
 
         @Override
